Setting up the map provider from preferences gives the caller no feedback. If the stored provider is unusable and no list entry is flagged as default, nothing is written and the previous selection silently stays. If the chosen provider needs a key but carries none, the previous key also stays unnoticed.

After the setup runs, the caller should be able to tell which provider id was selected, if any, whether it came from the stored choice, the list's default or the Google fallback, and whether a required key is missing. What gets written to preferences must stay the same, and existing calls must keep working.

setMapProvider is a procedure that returns nothing. It reads "mapProviderData" and "mapProvider" through helper, decides on a provider, and writes "selectedMapProvider" and sometimes "mapKey". A caller that wants to react to the decision has nothing to look at except the preferences, and those do not say how a value got there or whether it is fresh.

Two outcomes make this a real gap. The first is in setMapKeyAndProvider: it only acts on entries whose isDefaultMap is true, so a list with no flagged entry passes through the loop without a single write. The second is in the key handling: the write of "mapKey" sits inside two nested let calls, so a null keys or a null androidKey skips it, while "selectedMapProvider" has already been updated.

Take a concrete input for the first case. "mapProviderData" holds entries with ids 2 and 3, neither flagged, and "mapProvider" is empty. The stored provider is null, so control goes to setMapKeyAndProvider, which writes nothing. Whatever "selectedMapProvider" held before is still there, and the caller gets Unit, exactly as after a successful run. With the new return value the same input still writes nothing, but the caller receives a null mapId, the source NONE and isKeyMissing false.

For the second case, let the stored provider have mapId 1 with keys equal to null, and let id 1 be in the list. Today "selectedMapProvider" becomes 1 and "mapKey" keeps its old content, which may belong to another provider. Under the new code those preferences end up the same, but the result carries mapId 1, the source STORED and isKeyMissing true, so the caller can warn the user instead of opening a map with a stale key.

I want the result to be the return value of setMapProvider. The file already has a callback interface for the dialog, and a listener would be possible here too, but this work is synchronous and finishes before the function returns. A listener would only add a parameter and an object for something a plain value expresses better.

A bare Boolean is too little. A success flag cannot separate a missing key from a missing provider, and it does not say where the selection came from. A nullable id alone has the same weakness. A small data class with the id, the source and the key flag covers what the function knows at the point where it decides. An enum for the source lets a caller use an exhaustive when.

I also consider comparing old and new values to report a change, since the present comment on setMapProvider speaks of checking whether the key and provider type was changed. That would need an extra read of the stored integer before every write, and it answers a different question. A run that changes nothing may be perfectly healthy or may be the silent failure above. So I report the decision, and I reword that comment to describe what the function does.

Both the stored branch and setMapKeyAndProvider contain the same rule: ids 1 and below 0 copy androidKey, and any other id writes only "selectedMapProvider". The key flag has to be computed from that same rule, so writing it in both places would mean four copies of one condition. I move the rule into one private function that performs the writes and builds the result. Both if branches write the same integer anyway, so a single putInt followed by the conditional putString keeps the same writes in the same order.

An empty key needs care. Today an androidKey that is an empty string is not null, so it is written to "mapKey". I keep that write, because the stored data must not change, but I treat an empty key as missing in the result, since it is of no more use than a null one. For an id such as 3, which never copies a key, isKeyMissing is always false.

Several flagged entries are the other delicate case. The present loop writes for each of them, so the last one decides "selectedMapProvider". An earlier entry's key can survive if the last one has none. I do not replace the loop with a lookup of the last flagged entry, because that would change the surviving "mapKey". The loop stays, and the result is overwritten on each pass, so it describes the last flagged entry, the same one whose id is stored.

When no provider list is stored, the function writes the ordinal of MapProvider.MAP_PROVIDER_GOOGLE and nothing else. The result reports that ordinal with its own source value, GOOGLE_FALLBACK. There is no list entry that could carry a key in this case, so isKeyMissing is false, and the comment on the result type says that the flag is about the chosen entry.

For callers the only visible difference is the return type. MainViewModel calls utility.setMapProvider() as a plain statement, and ignoring a return value is legal in Kotlin, so that call compiles and does what it does now. Making use of the result there, for instance to show a message, is a separate step. In the stored branch the result is returned only after the list with its new flags has been saved, so an early return cannot skip that write.

The comments have to follow. The file header describes setMapProvider and its fallback and should mention the returned outcome. The comment on setMapKeyAndProvider stays true about the last flagged entry winning, but it should also say what comes back when none is flagged. The explanation of ids 1 and below 0 belongs with the shared function once the rule lives there.

Tests should pin down each source once: a stored provider that is in the list, a missing one with a flagged entry, the same with no flagged entry, and an empty "mapProviderData". On top of that I would check isKeyMissing for id 1 and for a negative id with a null, an empty and a present androidKey, and for id 3 with no keys. Each test should also assert the preferences written, because keeping those as they are matters as much as the new result. A list with two flagged entries, where only the first has a key, guards the overwriting behaviour.

@@ -6,7 +6,8 @@
  * either runs. setMapProvider checks the stored "mapProvider" JSON against the "mapProviderData"
  * list, then writes "selectedMapProvider", sometimes "mapKey", and the list's isDefaultMap flags.
  * When the stored provider is missing or not in the list, it hands the list to
- * setMapKeyAndProvider, which picks a new provider from the flagged entries.
+ * setMapKeyAndProvider, which picks a new provider from the flagged entries. Either way it returns
+ * a MapProviderResult that tells the caller what was selected and whether a needed key is missing.
  */
 package com.welratec.collectorapp.extra
 
@@ -95,6 +96,34 @@
     }
 
     /**
+     * Outcome of one setMapProvider call. mapId is the value written to "selectedMapProvider", or
+     * null when nothing was written and the previous selection stays. isKeyMissing is true when the
+     * chosen entry needs a key but has a null or empty androidKey.
+     */
+    data class MapProviderResult(
+        val mapId: Int?,
+        val source: MapProviderSource,
+        val isKeyMissing: Boolean
+    )
+
+    /**
+     * Where the provider in a MapProviderResult came from.
+     */
+    enum class MapProviderSource {
+        /** The stored "mapProvider" is still in the provider list. */
+        STORED,
+
+        /** An entry flagged with isDefaultMap replaced a missing or unknown stored provider. */
+        LIST_DEFAULT,
+
+        /** No provider list is stored, so the Google provider was selected. */
+        GOOGLE_FALLBACK,
+
+        /** The stored provider is unusable and no entry is flagged, so nothing was selected. */
+        NONE
+    }
+
+    /**
      * Each button dismisses the dialog before calling its callback; because the dialog is
      * cancelable, the back key can close it without calling either callback.
      */
@@ -144,8 +173,12 @@
             }
         }
     }
-    /**Check if the map key and provider type was changed**/
-     fun setMapProvider() {
+    /**
+     * Selects the map provider from the stored preferences and returns what was selected. Callers
+     * that do not need the outcome can ignore the result; a source of NONE means that
+     * "selectedMapProvider" and "mapKey" still hold their previous values.
+     */
+    fun setMapProvider(): MapProviderResult {
         // With no provider list stored, the Google provider's enum ordinal becomes the selected
         // provider and nothing else is written.
         if (helper.getString("mapProviderData").isNotEmpty()) {
@@ -165,27 +198,7 @@
             // The stored provider counts only if its mapId is still in the list; otherwise a
             // provider is chosen from the list's isDefaultMap flags.
             if (storedProvider != null && keyIds.contains(storedProvider.mapId)) {
-                // Ids 1 and below 0 also copy keys.androidKey into "mapKey"; for any other id,
-                // e.g. 3, only "selectedMapProvider" becomes 3 and the previous "mapKey" stays.
-                if (storedProvider.mapId == 1 || storedProvider.mapId < 0) {
-                    helper.putInt(
-                        "selectedMapProvider",
-                        storedProvider.mapId
-                    )
-                    storedProvider.keys?.let { currentProviderKey ->
-                        currentProviderKey.androidKey?.let { mapKey ->
-                            helper.putString(
-                                "mapKey",
-                                mapKey
-                            )
-                        }
-                    }
-                } else {
-                    helper.putInt(
-                        "selectedMapProvider",
-                        storedProvider.mapId
-                    )
-                }
+                val result = storeSelectedProvider(storedProvider, MapProviderSource.STORED)
                 // Marks only entries whose id matches the stored provider; for ids [1, 2, 3] with
                 // stored id 2, the flags become false, true, false.
                 if (list.isNotEmpty()) {
@@ -202,50 +215,71 @@
                     "mapProviderData",
                     mData
                 )
+                return result
             } else {
-                setMapKeyAndProvider(list)
+                return setMapKeyAndProvider(list)
             }
         } else {
             helper.putInt(
                 "selectedMapProvider",
                 MapProvider.MAP_PROVIDER_GOOGLE.ordinal
             )
+            return MapProviderResult(
+                mapId = MapProvider.MAP_PROVIDER_GOOGLE.ordinal,
+                source = MapProviderSource.GOOGLE_FALLBACK,
+                isKeyMissing = false
+            )
         }
     }
 
     /**
      * Every flagged entry writes the same keys, so with several flagged the last one wins, and
      * with none flagged nothing is written. It also saves the entry as "mapProvider", so the next
-     * setMapProvider call finds a valid stored provider.
-     */
-    private fun setMapKeyAndProvider(list: ArrayList<MapTypeBean>) {
+     * setMapProvider call finds a valid stored provider. The result describes the last flagged
+     * entry, or has the source NONE when there is none.
+     */
+    private fun setMapKeyAndProvider(list: ArrayList<MapTypeBean>): MapProviderResult {
+        var result = MapProviderResult(
+            mapId = null,
+            source = MapProviderSource.NONE,
+            isKeyMissing = false
+        )
         list.forEach { mapTypeBean ->
             if (mapTypeBean.isDefaultMap) {
                 val currentProvider = Gson().toJson(mapTypeBean)
                 helper.putString("mapProvider", currentProvider)
-                mapTypeBean.let { currentTypeBean ->
-                    if (currentTypeBean.mapId == 1 || currentTypeBean.mapId < 0) {
-                        helper.putInt(
-                            "selectedMapProvider",
-                            currentTypeBean.mapId
-                        )
-                        currentTypeBean.keys?.let { currentKeys ->
-                            currentKeys.androidKey?.let { androidKey ->
-                                helper.putString(
-                                    "mapKey",
-                                    androidKey
-                                )
-                            }
-                        }
-                    } else {
-                        helper.putInt(
-                            "selectedMapProvider",
-                            currentTypeBean.mapId
-                        )
-                    }
-                }
-            }
-        }
+                result = storeSelectedProvider(mapTypeBean, MapProviderSource.LIST_DEFAULT)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Ids 1 and below 0 also copy keys.androidKey into "mapKey"; for any other id, e.g. 3, only
+     * "selectedMapProvider" becomes 3 and the previous "mapKey" stays. A null androidKey leaves
+     * "mapKey" unchanged too, and the result then reports the key as missing.
+     */
+    private fun storeSelectedProvider(
+        provider: MapTypeBean,
+        source: MapProviderSource
+    ): MapProviderResult {
+        helper.putInt(
+            "selectedMapProvider",
+            provider.mapId
+        )
+        val needsKey = provider.mapId == 1 || provider.mapId < 0
+        val androidKey = if (needsKey) provider.keys?.androidKey else null
+        androidKey?.let { mapKey ->
+            helper.putString(
+                "mapKey",
+                mapKey
+            )
+        }
+        return MapProviderResult(
+            mapId = provider.mapId,
+            source = source,
+            isKeyMissing = needsKey && androidKey.isNullOrEmpty()
+        )
     }
 
     /**
